The Wi-Fi manager keeps the SSID, BSSID, IP address and MAC up to date in the background, but callers can only poll the getters. Nothing tells them when a connectivity broadcast or a MAC lookup has actually changed a stored value. Code that wants to react to a network switch has to poll on a timer or register its own receiver and then race the manager's refresh. Callers should be able to subscribe and unsubscribe, and get the new values only when at least one of them has really changed. A refresh that changes nothing should stay silent.

Today the manager stores four strings: `ssid`, `bssid`, `ipAddress` and `macAddress`. They start as the literal "null". `updateWifiInfo` may first look up the MAC and then, if `getWifiState()` reports `WIFI_STATE_ENABLED`, it overwrites the other three from `getConnectionInfo()`. The connectivity receiver calls this through `refresh` whenever an active network is available, and `start` calls it once. The program also calls `fetchMacAddress` directly from outside after turning the MAC option on. In every one of these paths the fields change quietly. The only way out is the getters, so a consumer cannot tell whether a refresh did anything.

I want to add an observer that gets the four current values after any update that changed at least one of them. The natural unit is one update. Comparing a snapshot taken at the start of `updateWifiInfo` with the fields at its end covers all of its paths: the MAC lookup, the Wi-Fi read, and the case where Wi-Fi is off and nothing is written. Notifying per field inside the try block would split one logical change into several callbacks. It would also miss the MAC, which is written in a separate method.

The MAC is the tricky part. `updateWifiInfo` calls `fetchMacAddress`, and callers also call `fetchMacAddress` on its own. If `fetchMacAddress` notified by itself, an update that changed both the MAC and the SSID would fire twice. So I move the current lookup body, unchanged, into a private `lookupMacAddress` that only writes the field. `updateWifiInfo` calls that, and its single comparison at the end covers the MAC too. The public `fetchMacAddress` keeps its name and signature. It now snapshots `macAddress`, runs the lookup and notifies if the value moved, passing the other three fields as their own "old" values so that only the MAC can count as changed. The `enableMacAddress` early return stays in the lookup, so calling `fetchMacAddress` while the option is off still does nothing, and it now also stays silent.

The comparison has to allow null. `WifiInfo.getBSSID()` can return null when no access point is associated, so `bssid` may hold a real null rather than the string "null". `TextUtils.equals` handles two nulls, or one null and one string, and the file already imports `TextUtils`. The notification sits after the try/catch in `updateWifiInfo`. It therefore also runs when the Wi-Fi read threw part-way, for example after the MAC was already updated, and listeners still hear about whatever did change.

For storage I use a `CopyOnWriteArrayList` held as a final field. The receiver notifies on the main thread, while `start` and `fetchMacAddress` run on whatever thread the caller uses, and a listener may well remove itself from inside its callback. Copy-on-write iteration tolerates both without extra locking, and listener lists are small and rarely change. Adding rejects null and duplicates, so a component that subscribes twice is not called twice. Removing an unknown listener is a no-op. Callbacks run on the thread that did the update, and I document that on the interface. I don't post to a handler, because the manager has no looper of its own and would only be guessing.

The callback receives the four values as arguments, not the manager. A listener then sees one consistent set even if another refresh runs right after. The order follows the fields: SSID, BSSID, IP address, MAC. Listener exceptions are not caught, because the file swallows only its own platform calls and a failing subscriber should surface rather than disappear.

Take a device that is started while it is connected to a network named Home. The connection reports the SSID `"\"Home\""` and the IP integer 0x1701A8C0. Today `start` leaves `ssid` as "Home" and `ipAddress` as "192.168.1.23": the low byte 0xC0 comes first, then 0xA8, 0x01 and 0x17. Nobody finds out unless they call the getters. With the listener, the snapshot holds "null" for the SSID and IP, both values now differ, and each listener gets ("Home", the reported BSSID, "192.168.1.23", "null"), with the MAC still "null" because the option was off. A later connectivity broadcast for the same network writes the same strings again. All four `TextUtils.equals` checks hold, and no callback fires.

A second case: Wi-Fi is switched off and a broadcast arrives because mobile data is the active, available network. `getWifiState()` is not `WIFI_STATE_ENABLED`, so nothing is written, as before. The snapshot equals the fields, and listeners hear nothing. They keep the last values, which matches what the getters return. After `setEnableMacAddress(true)`, a direct `fetchMacAddress()` that finds wlan0 moves `macAddress` from "null" to something like "AA:BB:CC:DD:EE:FF" and fires exactly one callback carrying the unchanged SSID, BSSID and IP. A second call finds the same address and stays silent.

Nothing else changes for existing callers. Every getter, `start`, `stop`, `setEnableMacAddress` and `fetchMacAddress` keeps its signature and its effect on the fields. With no listeners registered, the only added work is four string comparisons per update. Tests should pin down several things. A first update fires once with the new values. An identical second update fires nothing. A change from a null BSSID to a real one counts as a change. `fetchMacAddress` with the option off fires nothing. An update that changes both the MAC and the SSID fires exactly once. A listener that was removed is not called, and adding the same listener twice yields a single callback.

@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiInfoManager {
     /**
@@ -34,6 +35,21 @@
     public Context appContext;
 
     public boolean enableMacAddress = false;
+
+    /**
+     * Receives the stored values after an update changed at least one of them. Called on the
+     * thread that ran the update: the main thread for connectivity broadcasts, otherwise the
+     * caller's thread.
+     */
+    public interface OnWifiInfoChangedListener {
+        void onWifiInfoChanged(String ssid, String bssid, String ipAddress, String macAddress);
+    }
+
+    /**
+     * Copy-on-write so that listeners may be added or removed, even from inside a callback, while
+     * an update is notifying them.
+     */
+    public final List<OnWifiInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The literal "null" is 4 characters, which is under the 10-character check in updateWifiInfo,
@@ -106,10 +122,35 @@
         return ipAddress;
     }
 
+    public void addOnWifiInfoChangedListener(OnWifiInfoChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnWifiInfoChangedListener(OnWifiInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String oldSsid, String oldBssid, String oldIpAddress, String oldMacAddress) {
+        // BSSID may be a real null when no access point is associated; TextUtils.equals allows it.
+        if (TextUtils.equals(oldSsid, ssid) && TextUtils.equals(oldBssid, bssid)
+                && TextUtils.equals(oldIpAddress, ipAddress) && TextUtils.equals(oldMacAddress, macAddress)) {
+            return;
+        }
+        for (OnWifiInfoChangedListener listener : listeners) {
+            listener.onWifiInfoChanged(ssid, bssid, ipAddress, macAddress);
+        }
+    }
+
     public final void updateWifiInfo() {
+        String oldSsid = ssid;
+        String oldBssid = bssid;
+        String oldIpAddress = ipAddress;
+        String oldMacAddress = macAddress;
         // 更新MAC地址
         if (enableMacAddress && (TextUtils.isEmpty(macAddress) || macAddress.length() < 10)) {
-            fetchMacAddress();
+            lookupMacAddress();
         }
         // 更新其他WiFi信息
         try {
@@ -130,6 +171,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // One notification per update, covering the MAC lookup and the Wi-Fi read together.
+        notifyIfChanged(oldSsid, oldBssid, oldIpAddress, oldMacAddress);
     }
 
     /**
@@ -166,6 +209,16 @@
     }
 
     public void fetchMacAddress() {
+        String oldMacAddress = macAddress;
+        lookupMacAddress();
+        // Only the MAC can have changed here, so the other values are passed as their own old ones.
+        notifyIfChanged(ssid, bssid, ipAddress, oldMacAddress);
+    }
+
+    /**
+     * Reads the wlan0 MAC into macAddress without notifying listeners.
+     */
+    private void lookupMacAddress() {
 
         if (!enableMacAddress) {
             return;
